After a first-run setup finishes, the user walks through three screens: the profile screen, the "for all" screen and the invite screen. The device Back key does not follow that order. On the second or third screen, Back closes the whole setup activity, so someone who only wants to fix their display name or look at their PIN again is thrown out of setup. Back should return to the previous one of these three screens. On the first screen, and on every other setup screen, Back should keep doing what it does now.

Today `onBackPressed` only calls `super.onBackPressed()`, so Back always finishes the activity. The three end-of-setup screens are not separate setup states. They are sub-steps of a single `STATE_COMPLETE` state, simulated by the `SetupCompleteStep` enum and the `mCurrentCompleteStep` field. Only button clicks move forward through them: Continue calls `showForAll`, and Skip calls `showInvite`. Going back has no path at all. Back therefore skips the sub-step model entirely and leaves setup from whichever sub-step is showing.

Here is a concrete case. The setup state is `STATE_COMPLETE` and the user presses Continue. `showForAll` runs and `mCurrentCompleteStep` becomes `ForAll`. Pressing Back now finishes the activity. The same happens after Skip, when the step is `Invite`. With the change, Back on `Invite` redraws the ForAll layout and sets the step to `ForAll`. Back on `ForAll` redraws the Complete layout and sets the step to `Complete`. Back on `Complete` still finishes the activity exactly as before.

The guard for this has to be the last accepted setup state, not the sub-step field alone. `showForAll` and `showInvite` are also reached directly through `STATE_FOR_ALL` and `STATE_INVITE`. Because those methods assign `mCurrentCompleteStep` themselves, the field can read `ForAll` or `Invite` even when the state is not `STATE_COMPLETE`. Stepping back to the profile screen from a standalone `STATE_FOR_ALL` would show a screen the setup manager never asked for. So I only step back when `mSetupState` is present and its screen is `STATE_COMPLETE`. In every other case, including the short window after `onResume` clears `mSetupState` to absent, Back falls through to `super.onBackPressed()`.

I express "the step before this one" as a small static helper with an explicit switch over the enum. It returns an `Optional` of the earlier step: `ForAll` gives `Complete`, `Invite` gives `ForAll`, and `Complete` gives absent. An absent result means the default behaviour should apply. This keeps the special case in one place, and `onBackPressed` reads as "if there is a previous sub-step, show it, otherwise behave as before". I use `Optional` because the file already uses it for `mSetupState` and for optional views. I considered `ordinal() - 1`, but it would silently depend on the order of the enum constants, and an explicit switch is easier to read next to the enum.

To show a given sub-step I need the same three-way switch that `setSetupState` already uses for `STATE_COMPLETE`. Copying it into `onBackPressed` would leave two switches that must stay in step. So I move the switch into a private method that takes a step and calls `showComplete`, `showForAll` or `showInvite`. `setSetupState` then calls that method with `mCurrentCompleteStep`, and `onBackPressed` calls it with the previous step. The existing comment about the sub-step surviving repeated `STATE_COMPLETE` states stays beside the call and remains true, because the call still uses the current step.

I do not set `mCurrentCompleteStep` in the back handler. Each show* method already assigns its own step as its first statement, so calling `showComplete` or `showForAll` records the new step. Later `STATE_COMPLETE` states with a different message will then redraw the screen the user stepped back to, not the one they left. `mSetupState` is not touched, so Back never makes the equality check in `setSetupState` treat a state as new.

There are side effects on the screen monitors to check. Going back to Complete calls `showComplete`. That method disposes whatever `mScreenMonitor` holds and builds a fresh monitor whose `setUsername` flag starts false, so the display-name field is filled again from the profile once the profile exists. That matches a first visit. Going from Invite back to ForAll calls `showForAll`, which creates no monitor, so the Invite monitor stays active. That monitor looks up `R.id.complete_user_displayName` on every run and only writes when the view is present, so on the ForAll layout it probably finds nothing and does nothing. This mirrors what already happens going forward from Complete to ForAll, where the Complete monitor is left running, so I keep the monitor handling as it is.

The keyboard also needs checking. Complete is the only screen with a text field, and Continue already hides the keyboard before moving on. Stepping back onto Complete does not focus the field, so there is no need to touch the keyboard in the back path.

Other screens keep their behaviour. Loading, in-progress, device switch, upgrade and error do not use `STATE_COMPLETE`, so the guard fails and `super.onBackPressed()` runs as today. The exit receiver, the `onPause` and `onResume` pairing and `openNextActivity` are untouched. Other code in the program starts this activity by class from a lifecycle listener, and a test loops while the top screen is still this activity. Neither depends on Back closing it from the middle of the Complete sequence.

Some comments now need correcting. The class header says the Complete, ForAll and Invite screens are chained by button clicks, and it should also say that Back walks the chain in reverse. The doc comment on `mCurrentCompleteStep` gains a note that Back reads it. The doc comments on `showForAll` and `showInvite` say what Back leads to from each screen. The new `onBackPressed` gets its own doc comment stating when it keeps the default behaviour.

A test should pin down several cases. Start with a `STATE_COMPLETE` state: Continue followed by Back shows the `setup_for_all` layout... no, it shows the `setup_complete` layout, and the activity is not finishing. Continue, Skip and then Back shows `setup_for_all`, and a second Back shows `setup_complete`. A third Back finishes the activity. With a `STATE_FOR_ALL` state, a single Back finishes the activity. Another test should go back to ForAll and then deliver a new `STATE_COMPLETE` state with a different message, and check that ForAll is redrawn rather than Invite.

The change stays within the existing enum, fields and show* methods and needs no new imports, since `Optional` is already imported. No other file calls `onBackPressed` or the new private helpers, so callers are unaffected.

@@ -4,8 +4,9 @@
  * drops repeats, then calls one show* method or opens the next activity. Each show* method swaps
  * the layout through the overridden setContentView, wires the shared bottom buttons, and may
  * replace mScreenMonitor with a monitor that keeps that layout's user fields filled. The Complete,
- * ForAll and Invite screens are chained by button clicks tracked in mCurrentCompleteStep. The exit
- * receiver is registered in onResume and unregistered in onPause.
+ * ForAll and Invite screens are chained by button clicks tracked in mCurrentCompleteStep, and the
+ * Back key walks that chain in reverse while the state is STATE_COMPLETE. The exit receiver is
+ * registered in onResume and unregistered in onPause.
  */
 package com.torrotia.ui.activities;
 
@@ -73,9 +74,24 @@
 
     /**
      * Only meaningful while the screen is STATE_COMPLETE; setSetupState resets it to Complete
-     * whenever any other screen arrives.
+     * whenever any other screen arrives. onBackPressed reads it to find the sub-step to return to.
      */
     private SetupCompleteStep mCurrentCompleteStep = SetupCompleteStep.Complete;
+
+    /**
+     * Returns the sub-step shown before the given one in the Complete sequence, or absent for the
+     * first sub-step, which has nothing before it.
+     */
+    private static Optional<SetupCompleteStep> previousCompleteStep(SetupCompleteStep step) {
+        switch (step) {
+            case ForAll:
+                return Optional.of(SetupCompleteStep.Complete);
+            case Invite:
+                return Optional.of(SetupCompleteStep.ForAll);
+            default:
+                return Optional.absent();
+        }
+    }
 
     /**
      * Holds the monitor for the currently shown layout; each show* that creates one disposes the
@@ -188,17 +204,7 @@
             // The sub-step survives repeated STATE_COMPLETE states: after Continue has moved to
             // ForAll, a new COMPLETE state with another message redraws ForAll instead of going
             // back to the first Complete screen.
-            switch (mCurrentCompleteStep) {
-                case Complete:
-                    showComplete();
-                    break;
-                case ForAll:
-                    showForAll();
-                    break;
-                case Invite:
-                    showInvite();
-                    break;
-            }
+            showCompleteStep(mCurrentCompleteStep);
         } else if (screen.equals(SetupScreen.STATE_ERROR)) {
             showError(newSetupState.getError());
         } else if (screen.equals(SetupScreen.STATE_FOR_ALL)) {
@@ -217,6 +223,24 @@
     }
 
     /**
+     * Draws the screen for the given sub-step of the Complete sequence; each show* method records
+     * its own step in mCurrentCompleteStep.
+     */
+    private void showCompleteStep(SetupCompleteStep step) {
+        switch (step) {
+            case Complete:
+                showComplete();
+                break;
+            case ForAll:
+                showForAll();
+                break;
+            case Invite:
+                showInvite();
+                break;
+        }
+    }
+
+    /**
      * Starts the intent passed in the setupactivity_next_intent extra, or MainActivity with
      * NEW_TASK and NO_ANIMATION when the extra is absent, then finishes so setup is not left on
      * the back stack.
@@ -255,8 +279,21 @@
         unregisterReceiver(mExitReceiver);
     }
 
+    /**
+     * Inside the Complete sequence, Back returns to the previous sub-step instead of leaving
+     * setup. On the first Complete screen, and on every screen not reached through
+     * STATE_COMPLETE, it keeps the default behaviour and finishes the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (mSetupState.isPresent()
+                && mSetupState.get().getScreen() == SetupScreen.STATE_COMPLETE) {
+            Optional<SetupCompleteStep> previous = previousCompleteStep(mCurrentCompleteStep);
+            if (previous.isPresent()) {
+                showCompleteStep(previous.get());
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
@@ -762,7 +799,8 @@
     }
 
     /**
-     * Sets the step to ForAll; Skip moves on to the Invite step.
+     * Sets the step to ForAll; Skip moves on to the Invite step. While the state is STATE_COMPLETE,
+     * Back returns to the Complete step.
      */
     private void showForAll() {
         mCurrentCompleteStep = SetupCompleteStep.ForAll;
@@ -783,7 +821,8 @@
 
     /**
      * Sets the step to Invite and keeps the avatar and display name filled; Done sets contacts as
-     * the startup tab and confirms setup as complete.
+     * the startup tab and confirms setup as complete. While the state is STATE_COMPLETE, Back
+     * returns to the ForAll step.
      */
     private void showInvite() {
         mCurrentCompleteStep = SetupCompleteStep.Invite;
